During preview playback, every progress report from the player queues its own update of the position text on the UI thread, however quickly reports arrive and even when the controls are hidden and nobody can see the text. That is wasted work on the thread that has to keep the preview smooth.

The position text should refresh at most about ten times a second while it can be seen, and cost no text updates while it is hidden. It must always settle on the latest reported position, be current when the controls reappear, and be up to date before the end-of-playback handling runs.

The hot path here is updateProgress. After handing the value to the superclass, it builds a new PreviewPositionRunnable and posts it to positionText, once for each report. Nothing limits how many of these can be queued, and nothing asks whether the text is on screen. The reports probably come from the player's own thread at something like frame rate, so this runs continuously for as long as a clip plays.

The allocation is the smaller part of the cost. Each queued runnable presumably sets the text of a TextView, which means formatting, invalidation and possibly a layout pass, all on the UI thread. If that thread falls behind, the queue fills with positions that are already stale, and each one still gets drawn before the newest is reached. A preview screen wants the opposite: drop what is stale and show what is current.

Hidden controls make it worse. Normal playback is when hideControls has been called, so the reports come fastest just when the text is least likely to be visible. The class already tracks this in controlsShown, which hideControls and showControls set at once, so most of the information needed to avoid the work is already there.

I keep only the newest value and at most one queued refresh. updateProgress stores the progress in latestProgressUs, marks it pending, and posts positionUpdateTask only if none is waiting. The delay is whatever remains of a 100 ms interval since that task last ran. The first report after a quiet spell is therefore handled without delay, and later ones are folded into the next refresh.

Take reports of 1000000, 1033000 and 1066000 arriving about 33 ms apart with the controls visible. Today they produce three runnables, carrying 1.0, 1.033 and 1.066. With the new lines the first is queued with no delay and 1.0 is written. The second finds roughly 67 ms of the interval left and schedules the refresh, the third only replaces the stored value, and the refresh then writes 1.066. The value 1.033 never reaches the text, and the last one always does.

Simply dropping reports that arrive too soon would be shorter, but it is wrong. If the player pauses just after a dropped report, the text would stay on an older position with nothing left to correct it. Scheduling a trailing refresh costs one flag and guarantees that the text settles on the final value, at most about 100 ms late plus whatever the UI thread is already busy with.

Another option is to compare the formatted text and skip repeats. That ties this class to how PreviewPositionRunnable formats seconds, which is that class's business. I would rather keep using it as it is: the write still constructs it with progress / 1000000.0 and calls run directly, since the code is already on the UI thread by then. The text for a given position stays whatever it is today.

For visibility, the task writes only if controlsShown is true or positionText.isShown() returns true. The flag alone would assume that the text lives inside the controls, which is probably so but which I don't want to rely on. isShown alone could miss a moment when the controls count as shown but the view is not yet attached or visible. With both, a write is skipped only when neither says that the text can be seen.

A skipped write must not lose the value. It stays pending, and showControls calls writePendingPosition straight after setting controlsShown. Suppose playback runs hidden up to 7400000 and the user pauses: the present lines have queued a text update for every report along the way, while the new ones write nothing until showControls puts 7.4 in place. The 300 ms task that completes the reveal is posted after that, so the text is already current when it runs.

The end of playback needs particular care. Today onPlaybackFinished posts StopRunnable after every position update already queued, so the stop work always runs last. StopRunnable calls showControls, and it may also touch the text itself. If a delayed or withheld position were still pending, it could be written in the middle of that work. So I post positionFlushTask just before StopRunnable. It writes any pending value regardless of visibility, and the order stays last position first, stop work second.

Both posts land on the same UI message queue, because the shared handler belongs to the thread that created the activity and the surface's post targets the UI thread. A refresh that was scheduled before the flush may still fire afterwards, but it finds nothing pending and returns without writing. That is why I don't need to remove it from the queue.

The shared fields are written by whichever thread reports progress and read on the UI thread, so they sit behind positionLock. Posting to the handler inside the lock is deliberate: the flag and the queued message then always agree. The text write happens outside the lock, so a slow setText never makes the player's thread wait. I also post through handler rather than positionText, because on older platform versions View.post from a background thread before attachment can lose the runnable. With a single in-flight flag, one lost message would freeze the text for good.

The lock and the SystemClock read add a little to each report, but they replace an allocation and a queue insertion, so I expect a clear saving. The interval is one constant, POSITION_INTERVAL_MS. Ten refreshes a second still looks continuous for a seconds readout, and if dragging the seek bar goes through updateProgress, which is probable, the text trails the finger by no more than that interval in normal conditions. The superclass call stays first and unthrottled, so whatever it does with each report is untouched.

A test should drive updateProgress with a burst of values on a controlled looper and check that the text takes the first and the last while the middle ones never appear. A second should report progress with the controls hidden, check that the text does not change, then call showControls and expect the latest position at once. A third should report a value, call onPlaybackFinished immediately, and confirm that the value is written before StopRunnable runs and that nothing overwrites the text afterwards.

@@ -4,7 +4,9 @@
  * and the position text. pauseOrResume and togglePlayback drive the player, then hide or show the
  * controls. Control visibility changes in two stages: hideControls and showControls act at once,
  * then post one of two runnables 300 ms later through the shared handler. Progress from the player
- * arrives in microseconds and is posted to the position text as seconds.
+ * arrives in microseconds and is written to the position text as seconds. Reports are coalesced:
+ * only the newest one is kept, the text is refreshed at most once per POSITION_INTERVAL_MS, and
+ * while the text is hidden the newest position is held back until showControls is called.
  */
 package com.zalbenor.mediacreator;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +30,11 @@
 import com.zalbenor.mediacreator.widget.SurfaceViewLayout;
 
 public class PreviewActivity extends VideoSequencePlayerActivity {
+    /**
+     * Shortest time between two scheduled refreshes of the position text, in milliseconds.
+     */
+    private static final long POSITION_INTERVAL_MS = 100;
+
 	SeekBar seekBar = null;
     private SurfaceViewLayout surfaceLayout = null;
     TextView positionText = null;
@@ -41,9 +49,33 @@
 	View controlsView;
 	View surfaceView;
     /**
-     * Set at once by hideControls and showControls, before the matching 300 ms task runs.
+     * Set at once by hideControls and showControls, before the matching 300 ms task runs. Read by
+     * positionUpdateTask to decide whether the position text is worth refreshing.
      */
     private boolean controlsShown;
+
+    /**
+     * Guards the four position fields below, which are shared between the thread that reports
+     * progress and the UI thread.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * Newest reported progress in microseconds. Only meaningful while positionPending is set.
+     */
+    private long latestProgressUs;
+    /**
+     * True while latestProgressUs has not been written to the position text yet.
+     */
+    private boolean positionPending;
+    /**
+     * True while positionUpdateTask is waiting in the handler's queue.
+     */
+    private boolean positionUpdatePosted;
+    /**
+     * Uptime at which positionUpdateTask last ran, in milliseconds.
+     */
+    private long lastPositionRunMs;
+
     private final Runnable hideUiTask = new HideUiRunnable(this);
     private final Runnable showActionBarTask = new ShowActionBarRunnable(this);
 
@@ -79,6 +111,8 @@
 			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     	controlsShown = true;
+    	// Catches up with the progress that was held back while the position text was hidden.
+    	writePendingPosition();
     	// Cancels the opposite 300 ms task, for the same reason as in hideControls.
     	handler.removeCallbacks(hideUiTask);
 		handler.postDelayed(showActionBarTask, 300);
@@ -87,9 +121,18 @@
 	@Override
 	public void updateProgress(long progress) {
 		super.updateProgress(progress);
-		// The player reports microseconds, and dividing by 1,000,000 gives seconds, so 2,500,000
-		// becomes 2.5. View.post queues the text update on the UI thread's message queue.
-		positionText.post(new PreviewPositionRunnable(this, progress / 1000000.0));
+		synchronized (positionLock) {
+			latestProgressUs = progress;
+			positionPending = true;
+			// A waiting task picks up the value stored above, so one queued task is enough however
+			// many reports arrive before it runs.
+			if (!positionUpdatePosted) {
+				positionUpdatePosted = true;
+				long sinceLastRun = SystemClock.uptimeMillis() - lastPositionRunMs;
+				// Runs without delay after a quiet spell, otherwise when the interval is over.
+				handler.postDelayed(positionUpdateTask, Math.max(0, POSITION_INTERVAL_MS - sinceLastRun));
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +140,9 @@
 		// Rewinds the stored position to zero before the stop work is queued on the surface's UI
 		// thread.
 		progressUs = 0;
+		// Queued ahead of the stop work, so that the last reported position is written before it
+		// and never over its result.
+		handler.post(positionFlushTask);
 		getSurfaceLayout().post(new StopRunnable(this));
 	}
 	
@@ -158,6 +204,49 @@
 	}
 
     private final Runnable delayedTask = new RefreshRunnable(this);
+
+    /**
+     * Throttled refresh of the position text, scheduled by updateProgress.
+     */
+    private final Runnable positionUpdateTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		synchronized (positionLock) {
+    			positionUpdatePosted = false;
+    			lastPositionRunMs = SystemClock.uptimeMillis();
+    		}
+    		// A hidden text is left alone. The position stays pending for showControls.
+    		if (controlsShown || positionText.isShown())
+    			writePendingPosition();
+    	}
+    };
+
+    /**
+     * Writes the pending position whether or not the text is visible.
+     */
+    private final Runnable positionFlushTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		writePendingPosition();
+    	}
+    };
+
+    /**
+     * Writes the newest reported position to the position text, if it has not been written yet.
+     * Must be called on the UI thread.
+     */
+    private void writePendingPosition() {
+    	long progress;
+    	synchronized (positionLock) {
+    		if (!positionPending)
+    			return;
+    		positionPending = false;
+    		progress = latestProgressUs;
+    	}
+    	// The player reports microseconds, and dividing by 1,000,000 gives seconds, so 2,500,000
+    	// becomes 2.5. Run directly, outside the lock, as this is already the UI thread.
+    	new PreviewPositionRunnable(this, progress / 1000000.0).run();
+    }
 
     private final View.OnTouchListener touchListener = new PreviewTouchListener(this);
 
